Only playlist entries starting with `http://` are mirrored to the device today. Many playlists name their segments relative to themselves, or over `https://`. Those entries are never downloaded and go into the local playlist unchanged, so a relative one ends up pointing at the loopback server, which has no such file.

Such segments should be downloaded and served locally like the others, and relative addresses inside playlist tags, such as a key's, should still lead to the remote host. Plain `http://` entries must behave as now, and a response that is no playlist must not trigger extra downloads.

The mirroring depends on two methods agreeing about which playlist lines are segments. `parseStringFromUrl` collects the lines to download, and `getNativeM3u` later replaces the same lines with local addresses. Both use one test today: the line has to start with `http://`. Everything else is skipped by the first method and copied through by the second.

That test is narrower than the format. An HLS playlist may give a segment as a full address, as a path from the root of the host, or as a bare name relative to the playlist's own address. The last form is very common, since it lets a stream be moved between hosts without rewriting anything. An `https://` address is also legitimate and fails the same test.

Take a playlist with the header, two `#EXTINF` tags and the entries `seg0.ts` and `seg1.ts`. At present `parseStringFromUrl` returns an empty list for it, not null, so nothing signals a problem. `getNativeM3u` leaves `num` at 0 and returns the same text with `\r\n` line endings. Because the result is probably read by the player from the loopback origin, `seg0.ts` then resolves to a file on the device that nobody downloaded.

With the new rule, the same playlist yields two absolute addresses, each built from the directory the playlist came from. If the downloads are stored as `/a/1.ts` and `/a/2.ts`, `getNativeM3u` writes the loopback prefix followed by `/a/1.ts` where `seg0.ts` stood and by `/a/2.ts` where `seg1.ts` stood. The tags between them stay in place.

The most important property is that both methods classify every line identically, because replacement goes by position through `num`. If one method counted a line that the other ignored, every later segment would get the wrong file. So I want a single helper, `resolveUri`, that both loops call. It returns an absolute address for a segment and null for everything else. Loosening the two conditions separately would work on day one, but it leaves two copies of a rule that must never drift apart.

For the resolving itself I use OkHttp's `HttpUrl`, which the library already offers next to the `Request` and `Response` used here. Its `resolve` handles bare names, parent steps, root paths and query strings, and it returns null for schemes other than http and https. Joining strings at the last slash looks simpler, but it goes wrong for root paths and for a playlist address whose query contains a slash.

The base has to be the address that actually answered. I take it from `response.request().url()` and not from the `url` parameter, because OkHttp follows redirects and the response carries the final request. A stream that redirects to an edge host normally expects relative names to be resolved there. Each method makes its own request, so each takes its base from its own response; even if the two land on different hosts, the count of segment lines still matches for the same playlist text.

Lines that start with `http://` return from the helper exactly as they were read, before any parsing. `HttpUrl` normalises what it parses, for example by adding a slash after a bare host, and I don't want the list returned for today's working streams to change in even that small way. An `https://` entry does go through `resolve`, which leaves an ordinary address as it is. Such a segment used to stay remote in the local playlist and is now mirrored, which is the intended change.

Accepting relative names brings a new risk: almost any text is a valid relative address. If the server answers successfully with an HTML page, every line of it would look like a segment and cause a request. To prevent that, the base stays null until a line starting with `#EXTM3U` has been read, and without a base only `http://` lines count. A page like that therefore gives the same result as it does now.

Blank lines need similar care. Today an empty line is copied through by the length check. Resolving an empty or whitespace-only string gives the playlist's own address, so the playlist would be downloaded as if it were a segment and the numbering would shift. The helper rejects such lines after trimming, and `getNativeM3u` still copies them to the output.

Segments are not the only addresses in a playlist. Tags like `#EXT-X-KEY` carry a quoted `URI` attribute, and a relative one breaks in the same way once the text is served from the device. With `#EXT-X-KEY:METHOD=AES-128,URI="k.bin"`, the present code copies the tag as it is and the player would look for `k.bin` on the loopback server. The new `absoluteTagUri` puts the full remote address between the quotes and leaves the rest of the tag alone.

I considered downloading those tag resources as well, so that everything is local. That would need another list of files and another naming scheme, and keys are small enough for the player to fetch directly. Making the address absolute is sufficient. The helper only looks at lines starting with `#EXT-X-`, so a title in an `#EXTINF` line can't be altered, and an unterminated quote, an empty value or a `data:` address leaves the tag untouched.

Some behaviour stays deliberately the same. When there are more segment lines than entries in `fileList`, the surplus lines are still dropped while `num` keeps counting. A master playlist, whose entries are further playlists, isn't followed: its relative variants are now treated as segments, just as variants with an `http://` address already are. Choosing a variant is a separate feature.

A test should feed both methods the same playlist text mixing an `http://` entry, an `https://` entry, a bare name, a root path, a blank line and an `rtmp` address. It should check that the returned list has four entries in order and that exactly those four lines are replaced, with the blank and `rtmp` lines copied. Further cases worth pinning are a redirected playlist, a relative key address, and an HTML body that yields an empty list.

@@ -55,6 +55,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -65,6 +66,8 @@
 public class LiveFragment_txtureView_ijkplayer_parser extends TitleBaseFragment {
 
     private static final String TAG = "live";
+    private static final String PLAYLIST_HEADER = "#EXTM3U";
+    private static final String TAG_URI_ATTRIBUTE = "URI=\"";
     private ExecutorService mExecutor = Executors.newFixedThreadPool(1);
     private ImageView ivvtakephoto;
     private ImageView ivhtakephoto;
@@ -252,6 +255,12 @@
         }
     }
 
+    /**
+     * Fetches the playlist and returns its text with every segment line replaced by the loopback
+     * address of the file at the same position in fileList. Segment lines beyond the end of
+     * fileList are dropped. Relative addresses inside tags are made absolute, because the text is
+     * no longer served from the host they are relative to.
+     */
     public String getNativeM3u(String url, List<String> fileList) {
         Request downRequest = new Request.Builder().url(url).build();
         Response response = null;
@@ -267,25 +276,24 @@
 
                 InputStream in = response.body().byteStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+                HttpUrl base = null;
                 String writeStr;
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    if (line.length() > 0) {
-                        if (line.startsWith("http://")) {
-                            // replace remote segment URLs with the locally served files
-                            if (num < fileList.size()) {
-                                writeStr = "http://127.0.0.1:8081" + fileList.get(num) + "\r\n";
-                                buf.append(writeStr);
-                                LogOrange.d(TAG, "writeStr" + writeStr);
-                            }
-                            num++;
-                        } else {
-                            buf.append(line + "\r\n");
+                    if (line.startsWith(PLAYLIST_HEADER)) {
+                        base = response.request().url();
+                    }
+                    if (resolveUri(base, line) != null) {
+                        // replace remote segment URLs with the locally served files
+                        if (num < fileList.size()) {
+                            writeStr = "http://127.0.0.1:8081" + fileList.get(num) + "\r\n";
+                            buf.append(writeStr);
+                            LogOrange.d(TAG, "writeStr" + writeStr);
                         }
+                        num++;
                     } else {
-                        buf.append(line + "\r\n");
+                        buf.append(absoluteTagUri(base, line) + "\r\n");
                     }
-
                 }
                 in.close();
             }
@@ -296,6 +304,56 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the absolute address a playlist line stands for, or null if the line is a tag, a
+     * comment, blank, or uses a scheme other than http and https. Both playlist passes use this
+     * one rule, since segments and local files are paired by position.
+     *
+     * @param base address the playlist was served from, or null while no playlist header has been
+     *             read; without it only complete http:// lines are accepted, so the lines of an
+     *             HTML page are not taken for relative segment names
+     */
+    private String resolveUri(HttpUrl base, String line) {
+        if (line.startsWith("http://")) {
+            return line;
+        }
+        // A blank line would resolve to the playlist itself.
+        if (base == null || line.startsWith("#") || line.trim().length() == 0) {
+            return null;
+        }
+        HttpUrl resolved = base.resolve(line);
+        return resolved == null ? null : resolved.toString();
+    }
+
+    /**
+     * Makes the quoted URI attribute of an #EXT-X- tag absolute, for example the key address in
+     * #EXT-X-KEY. Any other line, and a URI that cannot be resolved, is returned unchanged.
+     */
+    private String absoluteTagUri(HttpUrl base, String line) {
+        if (!line.startsWith("#EXT-X-")) {
+            return line;
+        }
+        int start = line.indexOf(TAG_URI_ATTRIBUTE);
+        if (start < 0) {
+            return line;
+        }
+        start += TAG_URI_ATTRIBUTE.length();
+        int end = line.indexOf('"', start);
+        if (end < 0) {
+            return line;
+        }
+        String resolved = resolveUri(base, line.substring(start, end));
+        if (resolved == null) {
+            return line;
+        }
+        return line.substring(0, start) + resolved + line.substring(end);
+    }
+
+    /**
+     * Returns the absolute segment addresses of the playlist in playlist order, or null if the
+     * playlist could not be fetched. Relative entries are resolved against the address that
+     * answered, which after a redirect is not the requested one.
+     */
     public List<String> parseStringFromUrl(String url) {
         Request downRequest = new Request.Builder().url(url).build();
         Response response = null;
@@ -310,14 +368,15 @@
                 tsUrls = new ArrayList<String>();
                 InputStream in = response.body().byteStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+                HttpUrl base = null;
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    if (!line.startsWith("#")) {
-                        if (line.length() > 0) {
-                            if (line.startsWith("http://")) {
-                                tsUrls.add(line);
-                            }
-                        }
+                    if (line.startsWith(PLAYLIST_HEADER)) {
+                        base = response.request().url();
+                    }
+                    String segment = resolveUri(base, line);
+                    if (segment != null) {
+                        tsUrls.add(segment);
                     }
                 }
                 in.close();
